When a finger on the index bar slides up past the top of the view, the first letter stays selected and is reported, but the bubble vanishes and the wave flattens. When it slides past the bottom, the wave drifts off the last letters and fades away. While the finger is down, the bubble and wave should keep tracking the clamped first or last entry.

During ACTION_DOWN and ACTION_MOVE, onTouchEvent stores the raw `event.getY()` in touchY. It then works out the row index from that value and clamps the index into the LETTERS range. So the selection is already pinned to the first or last entry when the finger leaves the view vertically, but touchY itself is not. onDraw shows the wave only when `touchY >= 0`, and the bubble has the same check. That means the -1 "no touch" sentinel collides with real negative coordinates. Touch events keep arriving after the finger moves above a view that took the down, so this case is ordinary.

Take a 540 px view with no padding, so rows are 20 px and waveRadius is 80. A drag to y = -30 gives index (int)(-1.5) = -1, which is clamped to 0, and "A" is selected. A stays blue and bold, but touchY is -30, so no letter moves and no bubble appears. A drag to y = 600 is worse in a quieter way. touchY passes the check, Z (cy 510) is 90 px away and gets no offset, and # (cy 530) gets only a small one. The bulge slides off the end of the list while the selected letter sits flat.

The bubble already clamps its own centre into the view, so one option is to copy that clamp into the wave calculation. That would leave two places that treat touchY differently. It would also still leave the negative value colliding with the sentinel. I prefer to clamp touchY once, where it is set, into the padded letter column from getPaddingTop() to getHeight() - getPaddingBottom(). Then every reader sees a y that lies on the list, and the value can no longer be negative while a finger is down. I also want the wave to check selectedIndex instead of touchY. selectedIndex is the field whose doc already calls -1 "no touch", and it is always 0 or more between down and up. This decouples the wave from the coordinate's sign. The bubble check, which tests both fields, can stay as it is.

Edge cases. At the exact bottom edge the clamped touchY gives (bottom - top) / itemHeight = LETTERS.length. The existing index clamp pulls that back to the last row, so the comment above it needs new wording, since its old example relies on a raw negative y. If the view is shorter than its padding, bottom is below top. The min-then-max order then yields top, which is harmless. The x test on ACTION_DOWN is unchanged, and the listener still fires only when the row changes. The PhoneLoginTest tap at 12.5 rows lies inside the column, so it gets the same index as before.

With the new lines, y = -30 becomes touchY 0. A's centre is 10 px away, so its offset is (1 + cos(π·10/80)) / 2 ≈ 0.96 of 30dp, and the bubble is drawn at cy = radius. A test should drag above and below the laid-out bar. It should assert that touchY stays within the padded bounds, that selectedIndex is 0 or the last index, and that ACTION_UP still resets both fields to -1.

@@ -72,7 +72,9 @@
         for (int i = 0; i < LETTERS.length; i++) {
             float cy = getPaddingTop() + itemHeight * i + itemHeight / 2;
             float offset = 0;
-            if (touchY >= 0 && Math.abs(cy - touchY) < waveRadius) {
+            // selectedIndex, not touchY, says whether a finger is down; while touched, touchY is
+            // kept inside the letter column, so the wave always sits on the list.
+            if (selectedIndex >= 0 && Math.abs(cy - touchY) < waveRadius) {
                 // A raised cosine: the offset is 30dp at the finger, half that two rows away, and
                 // 0 at four rows. For example, one row away gives (1 + cos(pi/4)) / 2, about 0.85
                 // of 30dp.
@@ -112,10 +114,16 @@
                 // is not delivered here. Otherwise it falls through to the move handling.
                 if (event.getX() < getWidth() - 30 * density) return false;
             case MotionEvent.ACTION_MOVE:
-                touchY = event.getY();
+                // The finger's y is clamped into the padded letter column, so a drag above or below
+                // the view keeps the wave and bubble on the first or last entry instead of hiding
+                // them or letting them drift off the list.
+                float top = getPaddingTop();
+                float bottom = getHeight() - getPaddingBottom();
+                touchY = Math.max(top, Math.min(bottom, event.getY()));
                 // The index is the row under the finger, clamped so a drag above or below the list
-                // picks the first or last entry. For example, touchY -50 with 20 px rows gives -2,
-                // which is clamped to 0.
+                // picks the first or last entry. For example, a y of -50 with 20 px rows is first
+                // clamped to 0 and gives row 0; at the very bottom edge the division gives
+                // LETTERS.length, which is clamped to the last row.
                 int index = (int) ((touchY - getPaddingTop()) / itemHeight());
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
                 if (index != selectedIndex) {
